The charging-dot animation breaks on inputs its frame math cannot handle. If the dot count is zero, the spawn interval divides by zero and every frame fails. If the play time is zero, dots are placed at a meaningless spot every frame. Before the view is measured, dots appear at the top edge and are dropped again at once. If the wall clock jumps backwards, running dots vanish and no new dot spawns until the clock catches up. Each of these cases should show no dots, or restart cleanly, rather than throw or misdraw.

Each frame, the listener takes `System.currentTimeMillis()` once and compares it with each dot's start time. A running dot is retired when its age reaches `mPlayAnimTime * 1000` or its y is at or above the top edge. Next, a seed dot is created if `mLastEdotInfo` is null. A new or pooled dot starts when the time since `mLastEdotInfo.mStartTime` reaches `mPlayAnimTime * 1000 / mMaxEdotCount`. Finally, each running dot gets a position from `progress`, which is its age divided by `mPlayAnimTime * 1000`. Every step assumes a positive play time, a positive count, a measured view and a clock that only moves forward. Nothing checks any of these.

The count is the worst case. The file's own comment says the interval uses integer arithmetic, so with `mMaxEdotCount` at 0 the spawn check throws an ArithmeticException on the first frame and on every frame after it. With `mPlayAnimTime` at 0, nothing throws, but the result is nonsense. The expiry test becomes "age >= 0", which is always true, so each dot is retired on the frame after it starts. The interval is 0, so a dot is recycled every frame. Its progress is 0 divided by 0.0f, which is NaN. Casting NaN to int gives 0 for both y and x, so a dot flickers at the corner (0, 0) indefinitely. A negative play time or count is just as meaningless.

The view size matters too. Until the view is measured, `mViewWidth` and `mViewHeight` are probably still 0. A new dot then gets y = (int)(0 * (1 - rProgress)) = 0. It is drawn once at the top edge and retired on the next frame by the `y <= 0` test. The pool churns the whole time, and the seed dot is built from a size of zero.

The clock case is quieter but real, because wall-clock time can be adjusted. Take a play time of 3 and a count of 6, so the interval is 500 ms. Suppose a dot started at 10000 and the clock then reads 8000. Its age is -2000, so progress is about -0.667. With speed 1, y comes out at roughly 1.667 times the height, which is below the view. The dot is neither visible nor retired. The spawn check compares -2000 against 500 and fails, so nothing new starts until the clock reaches 10000 again, and then the old dot replays from where it was.

I handle the settings and the size together, at the top of the frame. When play time or count is not positive, or either dimension is not positive, no interval or position is meaningful. So I move every running dot into the pool, clear `mLastEdotInfo`, request a redraw so nothing stale stays on screen, and return. Clearing `mLastEdotInfo` means the next usable frame builds a fresh seed from the real size and the current time, and the spawn timing starts over cleanly. Retiring into the pool instead of discarding keeps the existing reuse path: those dots come back later with every attribute reset or re-randomized, as the recycle branch already does. I put the test and the bulk move in two small private helpers so the top of the frame stays readable. They belong to this listener and nothing else needs them.

I considered replacing the integer division with a fallback interval, or clamping the play time to some minimum. Both would invent a default the view never asked for. A zero count or zero play time more plausibly means "no dots" than "some other number of dots", so showing nothing fits better. Once the guard passes, both divisions are safe: the integer interval has a nonzero divisor, and the float division for progress has a positive denominator.

For the clock, a negative age now counts as expiry in the first loop. A negative time since the last start now makes the spawn check fire. Backdating the start times instead would keep the dots in place, but it would mean rewriting every running dot's state on an event that should be rare. Retiring them and starting one fresh dot immediately is simpler, and normal spacing resumes from the new `mLastEdotInfo`. In the example above, the dot aged -2000 goes to the pool, and that same frame recycles the oldest pooled dot with start time 8000 and progress 0. After that, a dot follows every 500 ms. The check uses `< 0`, not `<= 0`, because a dot started in the previous frame within the same millisecond has age 0 and must stay.

Some things are left alone on purpose. An interval of 0 from a count larger than the play time in milliseconds still spawns a dot every frame; that is odd but valid and does not break the arithmetic. The position loop needs no change of its own. After the first loop, every remaining dot has an age between 0 and just under the play time, so `progress` stays in [0, 1).

I also update the comments that would otherwise be wrong: the expiry rule now mentions a clock that moved backwards, the seed comment now covers reseeding after an unusable stretch, and the spawn comment now notes the immediate start. A caller with sane settings sees exactly today's behaviour, since none of the new branches is taken. The only visible differences are on the invalid paths: no exception for a zero count, and an empty view instead of corner flicker or top-edge flashes.

A test should pin down each case. A count of 0 must not throw, and it must leave `mRunningList` empty and `mLastEdotInfo` null. A play time of 0 must do the same. A zero height must draw nothing and must create the seed only once a size is set. Setting one running dot's start time into the future must move it to `mPreparedList` and start a new dot with age 0 in the same frame. With a play time of 3 and a count of 6, spacing must stay at 500 ms, as it does today.

@@ -19,29 +19,65 @@
     EdotViewUpdateListener(EdotView view){
         edotView = view;
     }
+
+    /**
+     * Returns whether the play time, the dot count and the view size allow any dot to be timed and
+     * placed. Without a positive value for each, the interval and position arithmetic below has
+     * no meaning or divides by zero.
+     */
+    private boolean canAnimate(){
+        return edotView.mPlayAnimTime > 0 && edotView.mMaxEdotCount > 0
+                && edotView.mViewWidth > 0 && edotView.mViewHeight > 0;
+    }
+
+    /**
+     * Moves every running dot into the reuse pool, so nothing stale is drawn while frames cannot
+     * be computed. The dots are re-randomized as usual when they are recycled later.
+     */
+    private void retireAllRunning(){
+        if(edotView.mRunningList.isEmpty()){
+            return;
+        }
+        edotView.mPreparedList.addAll(edotView.mRunningList);
+        edotView.mRunningList.clear();
+    }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         //移除已过期的
         long currentTime = System.currentTimeMillis();
-        // A dot expires once it has run for mPlayAnimTime seconds or its y has reached the top
-        // edge. The i-- after a removal keeps the index on the element that shifted into the freed
+        // With no positive play time or dot count, or before the view has a size, nothing can be
+        // timed or placed: retire every running dot, drop the seed so the first usable frame
+        // starts fresh from the real size, and redraw so no stale dot stays on screen.
+        if(!canAnimate()){
+            retireAllRunning();
+            edotView.mLastEdotInfo = null;
+            edotView.postInvalidate();
+            return;
+        }
+        // A dot expires once it has run for mPlayAnimTime seconds, its y has reached the top
+        // edge, or the clock has moved back past its start time, which would leave it below the
+        // view. The i-- after a removal keeps the index on the element that shifted into the freed
         // slot, so no dot is skipped.
         for(int i=0;i<edotView.mRunningList.size();i++){
-            if((currentTime - edotView.mRunningList.get(i).getStartTime()) >= (edotView.mPlayAnimTime * 1000) || edotView.mRunningList.get(i).getPosition().y <= 0){
+            long elapsed = currentTime - edotView.mRunningList.get(i).getStartTime();
+            if(elapsed < 0 || elapsed >= (edotView.mPlayAnimTime * 1000) || edotView.mRunningList.get(i).getPosition().y <= 0){
                 edotView.mPreparedList.add(edotView.mRunningList.get(i));
                 edotView.mRunningList.remove(i);
                 i--;
             }
         }
-        // The very first frame creates a seed dot that is not added to the running list. It exists
-        // only so the spawn check below has a start time to compare against.
+        // The very first usable frame, and the first one after frames that could not be computed,
+        // creates a seed dot that is not added to the running list. It exists only so the spawn
+        // check below has a start time to compare against.
         if(edotView.mLastEdotInfo == null){
             edotView.mLastEdotInfo = edotView.new EdotInfo(edotView.EDOT_SLIDE[edotView.getRandom(2)],edotView.EDOT_AMPLITUDE[edotView.getRandom(12)],edotView.EDOT_SPEED[edotView.getRandom(9)],edotView.getRandom(9),System.currentTimeMillis(),new Point(edotView.mViewWidth,edotView.mViewHeight),1);
         }
         // The spawn interval spreads mMaxEdotCount dots across one play time. For example,
         // mPlayAnimTime 3 and mMaxEdotCount 6 give 3000 / 6 = 500 ms between dots, using integer
-        // arithmetic.
-        if((currentTime - edotView.mLastEdotInfo.mStartTime) >= (edotView.mPlayAnimTime * 1000 / edotView.mMaxEdotCount)){
+        // arithmetic; both are known to be positive here. If the clock has moved back past the last
+        // start, a dot starts at once instead of waiting for the clock to catch up.
+        long sinceLastStart = currentTime - edotView.mLastEdotInfo.mStartTime;
+        if(sinceLastStart < 0 || sinceLastStart >= (edotView.mPlayAnimTime * 1000 / edotView.mMaxEdotCount)){
             // If the pool is empty, a fresh dot is allocated; otherwise the oldest pooled dot is
             // reused so the running list does not allocate a new dot every interval.
             if(edotView.mPreparedList==null || edotView.mPreparedList.isEmpty()){
